The game-details test only drives the right arrow once, from the second game of league A. It checks the game it reaches against hard-coded team names. Nothing ties the arrow to the games list itself. Nobody checks that the arrow from the first row leads to the second row's game. Nobody checks that a second press, made from a game the arrow opened, reaches the third row's game. A row click or arrow press that starts more than one activity would also go unnoticed. The tests should pin the arrow's order to the order of the list a user sees.

The single test today clicks row 1 of the games list, opens the details from the recorded intent and reads the three tabs. It then fetches the goals list again through `tab(details, 0)`, clicks `R.id.arrow_right` in row 0 of that list and opens whatever activity the details screen started. For that next game it waits for downloads and joins only the first and last header texts. It compares them with "EV Zug - Fribourg-Gottér" and reads one lineup pair, "[Arnold Kevin, Dubois Julien]".

That pins one step from one place. The expected names are fixture values written into the test. Nothing says they belong to the third row of the list the user clicked in. Suppose the fixture order changed, or the arrow resolved its target in some way unrelated to the list's order. The check would then say nothing about whether the arrow agrees with the list. There are two gaps in particular. The arrow is never pressed on the first row's game. It is never pressed twice in a row.

The second press is the interesting one. A game opened by the arrow gets its data on AsyncTasks, which the first test already has to drain with `waitForDownloads()`. If the arrow worked out its successor from something that only a list click supplies, the first press could look right while a second press, made from the stepped-to game, lands on the wrong game or the same one. No current assertion would notice.

There is a smaller gap as well. Both starts are read with a single `getNextStartedActivity()` call, and the comment there says each call returns the next activity started, or null. A click that started two activities would pass unnoticed. A further call returning null is the direct way to say that exactly one was started. So I want both the list click and the arrow press to assert that.

The comparison should not rest on more hard-coded names. It should rest on what the list itself opens. For a row p, the game reached by pressing the arrow on row p's game should show the same thing as the game opened by clicking row p + 1. That holds whatever the fixture contains. The same idea covers chaining. Two presses starting from row 0 must show what a click on row 2 shows.

To compare two games I need a rendered summary of each. I use the goals header row, which is row 0 of the goals list, plus the lineup rows from 1 to the adapter's count. That follows the first test, which reads the lineup from row 1 and not row 0. The header carries the teams, the score and the date. The lineup carries the players. Together they identify the game a user sees. The summary is read after `waitForDownloads()`, because for an arrow-opened game these rows only exist once the serial executor has run the queued tasks and the main looper has been idled. I build both tab activities first and wait once. That matches the order the first test uses for `nextGoals`, where the list is built and read only after the wait. The summary helper returns `rows(goals, 0, 1)` with the lineup rows appended, so two games compare with plain list equality.

The click and the arrow press each move into a helper, and the first test uses them too, so it keeps exactly its current flow. Opening from the list finds `R.id.gamesList` and waits until the clicked position has a row. It performs the item click with the position also passed as the id, as today, then opens the recorded intent and asserts that no further intent was recorded. The first test still waits for three rows itself before calling it, so its timing does not change.

The arrow helper takes the goals list from a fresh `tab(details, 0)`, clicks `arrow_right` in row 0 and opens the next started activity. It also asserts that nothing else was started. The comment about `tab()` building a new activity on every call moves with it, reworded, because the helper relies on that too. Before clicking, the helper now runs `waitForDownloads()` and then `Screens.waitForRows(goals, 1)`. In the first test the game came from the list and its goals had already been waited for, so row 0 was there. For a game that the arrow itself opened, as in the chained case, row 0 only appears after the downloads have run. Without the wait, `getView(0, ...)` would be reading an empty adapter. For a list-opened game the extra wait only drains tasks that are already done.

The first new test starts league A, waits for three rows and loops over positions 0 and 1, the two rows that have a row below them. For each, it opens the game from the list, takes its summary, presses the arrow and takes the stepped game's summary. It asserts that this equals the summary of the game the list opens one row further down. It also asserts that the stepped summary differs from the starting game's, so an arrow that reopened the same game cannot pass because two identical things compare equal. The message names the row, so a failure says which step broke. Take position 1 as an example. The stepped game must now show the same header and lineup as the game row 2 opens. Today the test only checks that the outer header texts read "EV Zug" and "Fribourg-Gottér" and one lineup pair reads "[Arnold Kevin, Dubois Julien]". With the new check, the score, the time and every lineup row have to match as well.

The second new test presses the arrow on row 0's game and then presses it again on the game that opened. It compares the result with row 2's game. Take an arrow that always used the list position carried by the original click. The first press from row 0 would show row 1's game and pass. The second press would show row 1's game again, and the comparison with row 2 would fail. Today no test makes that second press at all.

There are some edge cases. I do not press the arrow on the last row. What the screen does there is not shown anywhere in this file, and guessing an expectation would be worse than leaving it out. The "must differ" assertion would misfire only if two consecutive games rendered the same header and lineup, which their date and team texts rule out in practice. Every call to `openFromList` or `stepRight` builds new activities. The shadows of the main activity and of each details activity record their own starts, so the null checks see only the clicks made on that activity.

The existing assertions stay exactly as they are. The header, goal rows, penalties, lineup and next-game checks are all unchanged, and the first test only delegates its click and arrow press. The two new asserts need `assertFalse` and `assertNull`, imported statically like `assertEquals`. The file's opening comment lists the helpers and describes a single test. It has to mention the two new tests and the summary helper, or it would become false. The one-line class comment should say that the arrow steps to the next row's game, since that is now what the tests pin.

@@ -3,13 +3,17 @@
  * main screen's league A games list and builds a GameDetailsActivity from the intent that click
  * started. Each of the three tabs is then launched by hand to read the goals, penalties and lineup
  * lists. The right arrow in the goals header starts the next game's details, whose header and
- * lineup are checked once pending background downloads have drained. The helpers tab, open, rows
- * and goalRow all read rendered rows through Screens, so each assertion compares the text a user
- * would see.
+ * lineup are checked once pending background downloads have drained. Two further tests check the
+ * arrow against the list: the game one step right of a row, and two steps right of the first row,
+ * must show the same header and lineup as the game the list opens for the row that far below. The
+ * helpers tab, open, shown, rows and goalRow all read rendered rows through Screens, so each
+ * assertion compares the text a user would see.
  */
 package ch.zenrotix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost.ShadowTabSpec;
 
-/** A game of today's list opens its goals, penalties and lineup; the right arrow steps on. */
+/**
+ * A game of today's list opens its goals, penalties and lineup; the right arrow steps to the game
+ * of the next list row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsActivityTest {
 
@@ -46,13 +53,8 @@
 		MainActivity main = Screens.startMainActivityInLeague("A");
 		final ListView games = (ListView) main.findViewById(R.id.gamesList);
 		Screens.waitForRows(games, 3);
-		// The click comes only after three rows exist; position 1 picks the second game, and the
-		// same value is passed as the id.
-		games.performItemClick(games.getAdapter().getView(1, null, games), 1, 1);
-
-		// getNextStartedActivity consumes the recorded intent, so each call returns the next
-		// activity started, or null.
-		GameDetailsActivity details = open(shadowOf(main).getNextStartedActivity());
+		// The click comes only after three rows exist; position 1 picks the second game.
+		GameDetailsActivity details = openFromList(main, 1);
 		ListView goals = (ListView) tab(details, 0).findViewById(R.id.goalsList);
 		Screens.waitForRows(goals, 3);
 		// Row 0 of the goals list is the game header, and rows 1 and up are goals, which is why
@@ -76,11 +78,7 @@
 				+ "[Lehmann Adrian, Kunz Patrick], [Forwards], [Moser Tristan, Schmid Cyrill], "
 				+ "[Steiner Mark, Weber Dominik], [Zaugg Lars, Suter Roman]]", rows(lineup, 1, 10).toString());
 
-		// tab() builds a new activity on every call, so after switching to tabs 1 and 2 the goals
-		// list is fetched anew from a fresh goals activity.
-		goals = (ListView) tab(details, 0).findViewById(R.id.goalsList);
-		goals.getAdapter().getView(0, null, goals).findViewById(R.id.arrow_right).performClick();
-		GameDetailsActivity next = open(shadowOf(details).getNextStartedActivity());
+		GameDetailsActivity next = stepRight(details);
 		ListView nextGoals = (ListView) tab(next, 0).findViewById(R.id.goalsList);
 		// The next game's data loads on AsyncTasks, so its rows are read only after the serial
 		// executor has run every task queued before.
@@ -93,10 +91,79 @@
 		assertEquals("[Arnold Kevin, Dubois Julien]", rows(nextLineup, 2, 3).get(0).toString());
 	}
 
+	@Test
+	public void rightArrowOpensTheGameOfTheNextListRow() {
+		MainActivity main = Screens.startMainActivityInLeague("A");
+		Screens.waitForRows((ListView) main.findViewById(R.id.gamesList), 3);
+		// Rows 0 and 1 have a row below them, so the arrow of each must lead to that row's game.
+		for (int position = 0; position < 2; position++) {
+			GameDetailsActivity details = openFromList(main, position);
+			List<List<String>> here = shown(details);
+			List<List<String>> stepped = shown(stepRight(details));
+			assertEquals("row " + position, shown(openFromList(main, position + 1)), stepped);
+			// The arrow must move: the game it opens is not the one it was clicked on.
+			assertFalse("row " + position, here.equals(stepped));
+		}
+	}
+
+	@Test
+	public void twoStepsRightOfTheFirstRowReachTheThirdRowsGame() {
+		MainActivity main = Screens.startMainActivityInLeague("A");
+		Screens.waitForRows((ListView) main.findViewById(R.id.gamesList), 3);
+		// The second step starts from the game the first step opened, not from the list, so the
+		// arrow must find its successor from the game it is shown on.
+		GameDetailsActivity twice = stepRight(stepRight(openFromList(main, 0)));
+		assertEquals(shown(openFromList(main, 2)), shown(twice));
+	}
+
 	private static GameDetailsActivity open(Intent intent) {
 		assertEquals(GameDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the views exist when the activity is returned.
 		return Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the games list row at position and opens the details that click started. The click
+	 * must start exactly one activity.
+	 */
+	private static GameDetailsActivity openFromList(MainActivity main, int position) {
+		ListView games = (ListView) main.findViewById(R.id.gamesList);
+		Screens.waitForRows(games, position + 1);
+		// The position is passed as the id as well.
+		games.performItemClick(games.getAdapter().getView(position, null, games), position, position);
+		// getNextStartedActivity consumes the recorded intent, so each call returns the next
+		// activity started, or null.
+		GameDetailsActivity details = open(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return details;
+	}
+
+	/** Clicks the right arrow in the goals header of details and opens the one game it starts. */
+	private static GameDetailsActivity stepRight(GameDetailsActivity details) {
+		// tab() builds a new activity on every call, so the goals list comes from a fresh goals
+		// activity whatever tab was shown before.
+		ListView goals = (ListView) tab(details, 0).findViewById(R.id.goalsList);
+		// A game reached by the arrow loads on AsyncTasks, so its header row exists only after
+		// they have run.
+		waitForDownloads();
+		Screens.waitForRows(goals, 1);
+		goals.getAdapter().getView(0, null, goals).findViewById(R.id.arrow_right).performClick();
+		GameDetailsActivity next = open(shadowOf(details).getNextStartedActivity());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * The goals header row followed by the lineup rows from 1 on, read after the game's downloads
+	 * have finished. Row 0 of the lineup is left out, as in the first test.
+	 */
+	private static List<List<String>> shown(GameDetailsActivity details) {
+		ListView goals = (ListView) tab(details, 0).findViewById(R.id.goalsList);
+		ListView lineup = (ListView) tab(details, 2).findViewById(R.id.lineup_players_List);
+		waitForDownloads();
+		List<List<String>> shown = rows(goals, 0, 1);
+		shown.addAll(rows(lineup, 1, lineup.getAdapter().getCount()));
+		return shown;
 	}
 
 	/**
